A meta-model is identified by its targetNamespace and name together, but the class only exposes the two strings separately, so every caller that registers or looks up meta-models has to assemble that identity itself. The meta-model should offer its own qualified name, and it should behave sensibly when either attribute is unset.

Today the class holds `name` and `targetNamespace` as two independent attributes with plain getters and `isSet` checks. Elsewhere in the program, the plugin manager keys its map of effective meta-models by `new QName(model.getTargetNamespace(), model.getName())`. That pairing is the meta-model's real identity, yet it is rebuilt ad hoc outside the class. Each caller must also decide on its own what to do when one of the attributes is missing.

I want a `getQName()` accessor next to the existing attribute getters. The other option is a stored QName field, but that would change the bound XML shape. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not marshalled. The XML format, `propOrder` and attributes therefore stay exactly as they are. A derived value also cannot drift out of sync with `setName` and `setTargetNamespace`.

The edge cases follow from `javax.xml.namespace.QName`. A null namespace URI is accepted and becomes the empty namespace. A null local part throws `IllegalArgumentException`. So the method returns null when `name` is unset instead of throwing, and passes `targetNamespace` through even when it is null. This needs `javax.xml.namespace.QName`, which is in the standard library and already used by callers, so one import is added. No existing getter or setter changes, so `getName()`, `getTargetNamespace()` and the list getters behave as before for the helper, the manager and the test. A test should check three cases: both attributes set, name set without a namespace, and no name at all.

For example, with name "Test" and targetNamespace "urn:t", callers currently have to build the QName themselves. `getQName()` will return a QName whose namespace URI is "urn:t" and local part is "Test", and it will equal `new QName("urn:t", "Test")`. With name "Test" and no targetNamespace, it returns a QName with namespace "" and local part "Test". With no name it returns null, where building `new QName(ns, null)` directly would throw.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "_import", "concept", "relation", "rules" })
@@ -122,4 +124,15 @@
 	public boolean isSetTargetNamespace() {
 		return (this.targetNamespace != null);
 	}
+
+	/**
+	 * Returns the qualified name identifying this meta-model, built from targetNamespace and name.
+	 * A missing targetNamespace yields the empty namespace; null is returned when no name is set.
+	 */
+	public QName getQName() {
+		if (this.name == null) {
+			return null;
+		}
+		return new QName(this.targetNamespace, this.name);
+	}
 }
